The viewer tests only cover an album pick that returns a picture. Nothing checks what happens when the member opens the album and backs out without choosing one. In that case the viewer should stay open on the current head picture, and the member's stored picture must not change. A regression here could wipe or overwrite a member's picture by accident, so a case for it is wanted.

Today the helper `fromTheAlbum` does the whole album flow in one go. It marks external storage as mounted, taps the viewer's modify button and picks `choose_from_album` in the latest dialog. It then answers the started request with `Activity.RESULT_OK` and a file URI pointing at a PNG that `png()` writes. Every test that goes through the album therefore ends with a picture being handed back. The cancelled path, where the album returns `RESULT_CANCELED` and no data, is never exercised, even though it is the easy one to get wrong in `onActivityResult`. Reading `getData()` from a null intent, or uploading anyway, would go unnoticed.

I want a case that drives the same steps up to the album request and then cancels it. Copying the first three lines of `fromTheAlbum` into a new test would duplicate the dialog navigation. So I am splitting out a small helper, `album`, that does the storage flag, the modify tap and the album choice, and returns the `IntentForResult`. `fromTheAlbum` keeps its signature and behaviour: it calls `album` and answers with `RESULT_OK` and the same URI as before. The two existing picture tests therefore run exactly as they do now. I prefer this to adding a result-code parameter to `fromTheAlbum`. A cancelled result carries no file, so its `name` argument would be meaningless there.

The new test signs in as m1, who has a seeded head picture. It reads `headImgurl` from the stored row before opening the viewer, so the comparison does not rest on knowing the seeded URL. As the existing head test does, it waits until the viewer shows the 96-pixel-wide seeded bitmap before it goes to the album. Otherwise a picture still loading could be mistaken for one the cancel left behind. It then answers the album request with `Activity.RESULT_CANCELED` and a null intent, which is what an album usually returns on back.

After the cancel, three things are checked. The viewer is not finishing, which is the opposite of the successful head case, where the test waits on `shower::isFinishing`. The image view still holds a bitmap of width 96. The row's `headImgurl` equals the value read at the start. With the current code, the only outcomes ever pinned are those of a pick, such as a URL ending in "-head.png" and the viewer finishing. With the new case, cancelling must leave, for example, the seeded URL unchanged and the viewer open. A crash on the null data would fail the test at `receiveResult`.

The assertions run right after `receiveResult` without polling. That matches how the test expects a cancel to behave: no network call and nothing to wait for. If the code did start an upload on cancel, the unchanged row check might pass only by timing. The `isFinishing` and drawable checks still catch the usual ways that path goes wrong. I leave the preferences key alone in this case, because the test cannot know what `memimageurl` holds before the viewer opens.

@@ -137,15 +137,20 @@
         return launch(nextStarted(page));
     }
 
-    /** A new picture picked from the album. */
-    private static void fromTheAlbum(ImageViewUtils shower, String name) throws Exception {
+    /** The album request that the viewer's modify button starts, not yet answered. */
+    private static ShadowActivity.IntentForResult album(ImageViewUtils shower) {
         // External storage is marked as mounted before the viewer's modify button is tapped.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shower.findViewById(R.id.modify).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.choose_from_album).performClick();
+        return shadowOf(shower).getNextStartedActivityForResult();
+    }
+
+    /** A new picture picked from the album. */
+    private static void fromTheAlbum(ImageViewUtils shower, String name) throws Exception {
         // The album request is answered with a file URI that points to a PNG that png() writes
         // into the viewer's cache directory under the given name.
-        ShadowActivity.IntentForResult album = shadowOf(shower).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = album(shower);
         shadowOf(shower).receiveResult(album.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(png(new File(shower.getCacheDir(), name)))));
     }
@@ -173,6 +178,21 @@
         // hold the same URL under memimageurl.
         assertEquals(true, url.endsWith("-head.png"));
         assertEquals(url, prefs().getString("memimageurl", ""));
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPictureKeepsTheHeadPicture() throws Exception {
+        loginAs("m1");
+        String before = row("members", "m1").get("headImgurl").getAsString();
+        ImageViewUtils shower = shown(R.id.rl_ima);
+        waitUntil(() -> picture(shower) instanceof BitmapDrawable && ((BitmapDrawable) picture(shower)).getBitmap().getWidth() == 96);
+        // The album is left without a choice, so it answers with RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult album = album(shower);
+        shadowOf(shower).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        // The viewer stays open on the seeded picture and the stored URL is untouched.
+        assertEquals(false, shower.isFinishing());
+        assertEquals(96, ((BitmapDrawable) picture(shower)).getBitmap().getWidth());
+        assertEquals(before, row("members", "m1").get("headImgurl").getAsString());
     }
 
     @Test
